A function-key definition is a key code and a parameter that only mean something together, but it can only be changed one value at a time. While a definition is read from the configuration stream, anyone notified of the new key still finds the old parameter. If reading the parameter fails, the new key stays beside the old parameter.

Make it possible to replace both values in one step, and have reading do so. The key is still reported before the parameter, values changed in the UI are still kept, and a failed read leaves the definition as it was.

The class holds two integers, key and parameter, and each has its own setter. setKey stores the new key and immediately fires PROPERTY_KEY with the old and the new value. setParameter does the same job for the other half. Nothing lets a caller say that both values change together, so every replacement of a whole definition is really two independent changes with an event in between.

readData is where this hurts inside the class itself. It reads the key, applies it through setKey, and only then reads the parameter and applies that. The key event therefore goes out at a moment when the parameter has not even been taken from the stream. Any listener that answers the key event by looking at the whole definition sees a mixture of the new key and the old parameter.

Take a definition with key 5 and parameter 10, and a stream that delivers 7 and then 20. Under the present code the key event says 5 to 7, and a listener that calls getParameter during that event gets 10. The pair 7 and 10 exists neither in the old definition nor in the one being read. A moment later the parameter event says 10 to 20 and the state is right again, but whatever the listener did with the first event was based on a definition nobody configured.

The second consequence is worse because it does not heal. If the first read returns 7 and the second throws a ConfigException, the method leaves with key 7 and parameter 10. The exception reaches the caller, but the object keeps the mixture, and a key event has already announced it. For a method that loads one small record, I expect a failure to leave the record as it was.

The mixture matters because the two values are interpreted as a unit. Console macro export takes a command out of bits of the key and fetches the parameter right beside it, and one table model sets the key to 0 and then sets the parameter on the same object. A parameter that belongs to another key is simply wrong data to such code.

So I want one public operation, setKeyAndParameter, that stores both fields first and only then fires the two events, key before parameter. With the example above, the key event still says 5 to 7, but getParameter during that event already answers 20. The parameter event then says 10 to 20. The old values have to be taken into locals before the fields are overwritten, otherwise the events would carry the new value twice and the information that rollback depends on would be lost.

I keep two separate events and do not invent a combined property. Listeners know PROPERTY_KEY and PROPERTY_PARAMETER, and rollbackImplImpl restores by exactly those names; a third name would need handling in both places and would leave existing listeners deaf to the change. The existing setters fire without comparing old and new, so the joint operation does not compare either. Whether an event with equal values is swallowed further down is probably decided in the change support, and I leave that decision there.

In readData the cure is to take both integers from the stream before touching the object. The order on the stream stays key, then parameter, and both are always consumed even if one is dropped later, so whatever follows in the stream is still found at the right position. With the failing example, 7 is read into a local, the second read throws, and the object remains at 5 and 10 with no event fired.

The protection of values changed in the UI has to survive this. I ask isPropertyChangedByUI for both properties after the reads and before the first event. If neither is marked, the joint operation applies both. If only the key is marked, only setParameter runs, and if only the parameter is marked, only setKey runs. Starting from 5 and 10 with the key marked and 7 and 20 on the stream, the result is 5 and 20, today and afterwards. With both marked nothing is applied and nothing fires.

An alternative would be to let the joint operation accept some sign for leaving one half alone, such as a null or a pair of flags, and route all cases through it. That saves two branches in readData but makes the public signature harder to understand for everyone else. The two single setters already express a partial change precisely, so I use them. Reading both values first and then calling setKey and setParameter in turn would repair the failed read, but not what the listener sees during the key event.

There is one behaviour to be aware of. If a listener reacts to the key event by calling setParameter itself, today the value from the stream overwrites that afterwards. With the fields stored first, the listener's value remains. For that reason the second event reports the current field as its new value, as the single setters do, so the last event never names a parameter the object does not hold. I consider such a listener unlikely, but it still has to be checked. The same goes for one that marks the parameter as changed in the UI from within the key event, since the question is now asked before that event.

This is not a guard against several threads. The two assignments are plain writes, and another thread may still look in between them. The promise is about what listeners see when they are called and about what remains after an exception, and the comment on the new operation speaks of listeners only. Rollback also stays as it is: it restores one property per call through the single setters, which the opening comment already says. That comment and the one on readData do need extending, because they should describe the joint change and the failed read. The single setters should point to the joint operation, so that a caller who has both values finds it.

A test should register a listener that records getKey and getParameter on each event, then read 7 and 20 into a definition of 5 and 10, and expect 7 and 20 at both events, with the key event first and the old values 5 and 10 carried correctly. A second case lets the parameter read throw and expects 5 and 10 with no event. A third covers the marked key, the marked parameter and both marked, checking the resulting pair and that two integers are consumed each time. Direct use of setKeyAndParameter deserves the same listener check without a reader.

@@ -1,10 +1,12 @@
 /*
  * Keeps a keyboard function-key definition, a key code and a parameter, as an AbstractData with
- * change events and commit/rollback support. Each setter fires a property change with the old and
- * new value, and rollbackImplImpl restores a property by name through those same setters. readData
- * and writeData move the two integers through the configuration stream in one fixed order, key
- * then parameter. readData drops a read value when isPropertyChangedByUI reports that property as
- * changed.
+ * change events and commit/rollback support. The single setters fire a property change with the old
+ * and new value, and rollbackImplImpl restores a property by name through those same setters.
+ * setKeyAndParameter replaces both values before it fires the change of either, so listeners never
+ * see a new key next to an old parameter. readData and writeData move the two integers through the
+ * configuration stream in one fixed order, key then parameter. readData reads both before it applies
+ * any, so a failed read leaves the definition as it was, and it drops a read value when
+ * isPropertyChangedByUI reports that property as changed.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -45,6 +47,10 @@
         return parameter;
     }
 
+    /**
+     * Changes the parameter alone and keeps the key. Use setKeyAndParameter when both values are
+     * replaced.
+     */
     public void setParameter(final int parameter) {
         final int old = this.parameter;
         this.parameter = parameter;
@@ -57,10 +63,33 @@
         return key;
     }
 
+    /**
+     * Changes the key alone and keeps the parameter. Use setKeyAndParameter when both values are
+     * replaced.
+     */
     public void setKey(final int key) {
         final int old = this.key;
         this.key = key;
         firePropertyChange(PROPERTY_KEY, old, this.key);
+    }
+
+    /**
+     * Replaces the whole definition. Both values are stored before the first event is fired, so a
+     * listener that is told about the new key already finds the parameter that belongs to it. The
+     * change is reported as two events, key then parameter, under the same property names that the
+     * single setters use.
+     *
+     * @param key the new key code
+     * @param parameter the new parameter belonging to the key
+     */
+    public void setKeyAndParameter(final int key, final int parameter) {
+        final int oldKey = this.key;
+        final int oldParameter = this.parameter;
+        this.key = key;
+        this.parameter = parameter;
+        firePropertyChange(PROPERTY_KEY, oldKey, this.key);
+        // Reports the current field, as a listener of the key event may have set it again.
+        firePropertyChange(PROPERTY_PARAMETER, oldParameter, this.parameter);
     }
     
     /**
@@ -98,32 +127,41 @@
     }
 
     /**
-     * Both values are read as integers in the same order that writeData writes them.
+     * Both values are read as integers in the same order that writeData writes them, and only then
+     * applied. If one of the reads fails, the current definition stays unchanged and no event is
+     * fired. A value whose property was changed by the UI is read but not applied.
      */
     @Override
     public void readData(CfgReader cfgReader) throws ConfigException {
         final Level level = Level.DEBUG;
         final boolean log = LOG.isLoggable(level);
-        int key;
+        final int newKey;
+        final int newParameter;
 
         if (log) {
             LOG.log(level, "reading {0}.{1}", getFqn(), FIELD_KEY);
         }
         // The value is read even when it will not be applied, so the stream stays positioned at
         // the parameter that follows.
-        key = cfgReader.readInteger();
-        // When isPropertyChangedByUI reports the key as changed, the value just read is dropped
-        // and the current key is kept.
-        if (!isPropertyChangedByUI(PROPERTY_KEY)) {
-            setKey(key);
-        }
+        newKey = cfgReader.readInteger();
 
         if (log) {
             LOG.log(level, "reading {0}.{1}", getFqn(), FIELD_PARAMETER);
         }
-        int parameter = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_PARAMETER)) {
-            setParameter(parameter);
+        newParameter = cfgReader.readInteger();
+
+        // When isPropertyChangedByUI reports a property as changed, the value just read for it is
+        // dropped and the current one is kept. Both are asked before any event is fired.
+        final boolean applyKey = !isPropertyChangedByUI(PROPERTY_KEY);
+        final boolean applyParameter = !isPropertyChangedByUI(PROPERTY_PARAMETER);
+        if (applyKey && applyParameter) {
+            setKeyAndParameter(newKey, newParameter);
+        }
+        else if (applyKey) {
+            setKey(newKey);
+        }
+        else if (applyParameter) {
+            setParameter(newParameter);
         }
     }
 
